The checkout's delivery-date records carry their time slots, and a slot whose IsFirst is "1" is the default. Today the record offers nothing but raw getters. Every screen that wants to preselect the default slot, or to find the slot the user picked earlier by its SPID, has to walk the slot list itself. That means handling a list that is null until it is set, null entries, and string comparison of IsFirst. The record should be able to answer these questions directly: the default slot, its position, and the slot with a given SPID. It should answer them safely when nothing matches.

DataBean holds one delivery date and a List of SpacesBean time slots in its spaces field. The only access to that list is getSpaces and setSpaces. The field comment already warns that spaces stays null until setSpaces runs, and that walking code must cope with both null and an empty list. SpacesBean marks the default slot with IsFirst "1". The comment on IsFirst reminds readers that the value is a String, so the check has to use equals rather than ==.

Those two warnings show the gap. Every consumer that wants the default slot must rebuild the same loop: check for a null list, skip null entries, and compare IsFirst to "1" with equals. The activity has a method that returns the selected SpacesBean or null, and the adapter callback passes a position together with the slot list. So at least two call sites probably deal with "which slot is chosen, and where is it in the list". The record itself is the natural owner of that question, because it owns both the list and the meaning of the flag.

I want three lookups on DataBean. The first returns the flagged default slot. The second returns that slot's index in spaces, since the adapter side works with positions. The third returns the slot whose SPID equals a given one, so a choice made earlier can be found again after the data is reloaded. All three return null or -1 when there is nothing to find and never throw. On SpacesBean I want one small predicate that does the IsFirst comparison in a single place, so the default-finding lookups and any caller agree on what "default" means.

Naming matters here more than usual because these are data beans. If I name the predicate isDefault or the lookup getDefaultSpace, any JSON library that discovers properties through getter and is-prefixed methods would probably start treating "default" or "defaultSpace" as a property. These objects are filled from a server response and may be serialized again. So the new methods avoid the get and is prefixes: findDefaultSpace, indexOfDefaultSpace, findSpace and markedAsDefault. The bean's visible property set stays exactly as it is, and the Kotlin callers that read javabeans.spaces and similar properties see no difference.

The code suggests another approach: add a boolean field next to IsFirst, or convert IsFirst to a boolean on set. I reject it. IsFirst holds what the server sent, and the field comment states it is kept as a String. Changing its type or adding a parallel field would alter the stored shape, and the two values could drift apart whenever setIsFirst is called. A derived predicate reads the one source of truth each time.

A second alternative is a static helper on the outer class or on InfosBean that takes a list of DataBean. The file header says the outer class and InfosBean declare nothing of their own, and the InfosBean comment says it only scopes DataBean. Putting behaviour there would break that description for no gain, because each question concerns one date's slots. The lookups belong on DataBean.

markedAsDefault returns "1".equals(IsFirst). A null IsFirst yields false with no exception, because the literal is the receiver. "0", "", " 1" or "true" also give false. This is deliberately exact: the class comment says "1" marks the default, and I do not want to guess at other spellings.

findDefaultSpace returns null straight away when spaces is null. Otherwise it walks the list in order, skips null entries, and returns the first slot for which markedAsDefault is true. If no slot is flagged it returns null. If several are flagged it returns the first, which matches the natural reading of "the default one" and keeps the result deterministic. indexOfDefaultSpace follows the same rule with an indexed loop and returns -1 for no match or a null list. For any list, either both methods report "none", or the index points at the very object findDefaultSpace returns. A test should pin that agreement down.

findSpace takes a SPID. It returns null when that argument is null or spaces is null, and otherwise returns the first non-null slot whose getSPID equals the argument. I call SPID.equals(space.getSPID()) on the argument, so a slot whose own SPID is null simply does not match. The comparison is exact, with no trimming and no case folding, because SPID is an identifier from the server. I guard a null argument explicitly instead of letting it match slots whose SPID is also null. Two unknown values should not count as the same slot.

Here is a concrete example. Take a DataBean whose spaces hold slot A with SPID "11" and IsFirst "0", and slot B with SPID "12" and IsFirst "1". Today a caller gets the raw list and writes its own loop to land on B at position 1. With the new methods, findDefaultSpace returns B, indexOfDefaultSpace returns 1, findSpace("11") returns A, findSpace("99") returns null, and A.markedAsDefault() is false while B's is true. For a freshly built DataBean on which setSpaces was never called, getSpaces still returns null as before. A caller that loops over that result without checking fails with a NullPointerException. findDefaultSpace and findSpace return null and indexOfDefaultSpace returns -1.

One more case is a list where both slots carry IsFirst "1", or where the flag was never set on either. In the first, findDefaultSpace returns A and indexOfDefaultSpace returns 0. In the second, both report nothing. I do not fall back to the first slot when no slot is flagged. Whether an unflagged list should preselect anything is a screen decision. A caller that wants the fallback can use position 0 when it gets -1. Baking the fallback in would make "no default" impossible to tell apart from "the first slot is the default".

Nothing existing changes behaviour. The getters still return the stored references and getSpaces still returns the live list, not a copy. The setters still store their arguments unchecked. The lookups return references into that same list, so a slot found this way is the slot in the list, just as with getSpaces. None of the helpers mutates spaces or any slot. The Kotlin code that builds a DataBean, creates an ArrayList of SpacesBean and assigns it through the spaces property keeps compiling and working. Adding methods to a nested static class does not disturb the constructor or property access the Kotlin side relies on.

Several comments need mending so they stay true. The file header says the classes are plain get/set pairs; it should now mention that DataBean can look up its default slot by object or by position, and a slot by SPID. The spaces field comment should say the helpers already handle a null list and null entries. The SpacesBean class comment and the IsFirst comment should point to markedAsDefault as the single place where "1" is compared, and should say that an unset IsFirst counts as not default. The header's claim that the outer class and InfosBean declare nothing of their own stays accurate, because I add nothing there.

Tests should cover these cases. The predicate: null, "0", "1" and " 1". The default lookups on a null list, an empty list, a list with a null entry ahead of the flagged slot, a list with no flagged slot, and a list with two flagged slots, checking that the index and the object agree each time. findSpace with a null argument, a matching SPID, a missing SPID, and a slot whose own SPID is null. A final test should check that getSpaces still returns the same list instance passed to setSpaces, so the live-reference contract is unchanged.

@@ -3,7 +3,8 @@
  * String fields and one List. The outer class and InfosBean declare nothing of their own and only
  * lead to DataBean, written confirm_an_orderJavabean.InfosBean.DataBean, and to its nested
  * SpacesBean. Every setter stores its argument unchecked and every getter returns the stored
- * reference, so a field never set reads as null.
+ * reference, so a field never set reads as null. DataBean can also look up its default slot, by
+ * object or by position, and a slot by SPID, without the caller walking the list.
  */
 package com.ixleto.greenhorsecustomer.Homeshouye3.querendingdan;
 
@@ -33,7 +34,8 @@
             private String DeliveryShortDate;
             /**
              * Null until setSpaces runs, so code that walks it must handle null as well as an
-             * empty list.
+             * empty list. findDefaultSpace, indexOfDefaultSpace and findSpace already do, and
+             * skip null entries as well.
              */
             private List<SpacesBean> spaces;
 
@@ -97,7 +99,60 @@
                 this.spaces = spaces;
             }
 
-            /** A time slot; IsFirst "1" marks the default one. */
+            /**
+             * Returns the slot flagged as the default (IsFirst "1"), the first one if several are
+             * flagged, or null when spaces is null, empty or has no flagged slot. Null entries in
+             * the list are skipped. The result is the slot in the list itself, not a copy.
+             */
+            public SpacesBean findDefaultSpace() {
+                if (spaces == null) {
+                    return null;
+                }
+                for (SpacesBean space : spaces) {
+                    if (space != null && space.markedAsDefault()) {
+                        return space;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the position in spaces of the slot findDefaultSpace would return, or -1
+             * when spaces is null or no slot is flagged, so a list can preselect it.
+             */
+            public int indexOfDefaultSpace() {
+                if (spaces == null) {
+                    return -1;
+                }
+                for (int i = 0; i < spaces.size(); i++) {
+                    SpacesBean space = spaces.get(i);
+                    if (space != null && space.markedAsDefault()) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the first slot whose SPID equals the given one, or null when the given SPID
+             * is null, spaces is null or no slot matches. The comparison is exact; a slot whose
+             * own SPID is null never matches.
+             */
+            public SpacesBean findSpace(String SPID) {
+                if (SPID == null || spaces == null) {
+                    return null;
+                }
+                for (SpacesBean space : spaces) {
+                    if (space != null && SPID.equals(space.getSPID())) {
+                        return space;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * A time slot; IsFirst "1" marks the default one, which markedAsDefault reports.
+             */
             public static class SpacesBean {
 
                 private String Row;
@@ -107,8 +162,9 @@
                 private String Remark;
                 private String Create_Time;
                 /**
-                 * Kept as a String, so a check against a literal such as "1" needs equals rather
-                 * than ==, and a slot whose value was never set holds null.
+                 * Kept as a String, exactly as received; markedAsDefault does the equals check
+                 * against "1", so callers need not compare it themselves. A slot whose value was
+                 * never set holds null and counts as not default.
                  */
                 private String IsFirst;
 
@@ -166,6 +222,13 @@
 
                 public void setIsFirst(String IsFirst) {
                     this.IsFirst = IsFirst;
+                }
+
+                /**
+                 * True when IsFirst holds exactly "1"; null, "0" or any other text gives false.
+                 */
+                public boolean markedAsDefault() {
+                    return "1".equals(IsFirst);
                 }
             }
         }
